None of the mod's gold-based items are treated as gold by piglins. Vanilla puts its own gold items, such as golden tools, ingots and golden carrots, into the `minecraft:piglin_loved` item tag, and piglins pick up and admire anything in it. The mod's golden shears, rods, wires, coils, plates, tool rod and golden paper are only in the mod's own tags, so piglins ignore them. Every gold-based item should be added to that vanilla tag. It must merge with vanilla's list rather than replace it, and no existing mod tag should change.

The provider fills a handful of mod tag keys from ModTags.Items, one `tag(...)` call per key with a chain of `.add(...)` calls. Each call adds one direct item entry. Gold shows up in several of these groups. GOLDEN_CRAFTING_SHEARS sits in CRAFTING_SHEARS. GOLDEN_ROD is in RODS, GOLDEN_WIRE in WIRES and GOLDEN_COIL in COILS. GOLDEN_PLATE is in PLATES, GOLDEN_TOOL_ROD in TOOL_RODS and GOLDEN_PAPER in MAGICAL_PAPER. All of those tags belong to the mod. Nothing in `addTags` touches a vanilla tag, so the generated data says nothing about how these items relate to vanilla behaviour.

That is the gap. Vanilla decides which items piglins want purely through the `minecraft:piglin_loved` item tag. Its own golden tools, gold ingots, golden carrots and glistering melon slices are all listed there. An item made of gold but missing from that tag gets no reaction from a piglin. A player who drops golden shears or a golden plate near one sees it ignored, while a vanilla golden hoe gets picked up and admired. That is inconsistent, and for a mod that makes gold variants of everything it is a mistake in what these tags claim. The fix belongs here because this provider is the only place the mod declares item tag membership.

The cleanest shape is one more `tag(...)` block in `addTags`, using `ItemTags.PIGLIN_LOVED` as the key. The superclass already builds and writes every tag requested through `tag(...)`, wherever the key's namespace is. The new block therefore produces a `minecraft` namespaced tag file next to the mod's own ones, with no other wiring. `ItemTags` is plain vanilla, so the only new import is `net.minecraft.tags.ItemTags`.

I considered other shapes. One is to tack a piglin-loved append onto each material section right after its golden entry. `tag(...)` probably returns the same builder for a repeated key, so that would work. But it scatters one concern across seven blocks, and it breaks the file's pattern of one block per tag. Another is to reference the mod's own tags from the vanilla one with a tag entry instead of item entries. That doesn't work, because RODS, WIRES, COILS, PLATES, TOOL_RODS and MAGICAL_PAPER all mix gold with copper, iron, diamond, netherite, redstone, glowstone and quartz items. Referencing them would make piglins covet a diamond plate or a quartz wire. A third is to create a dedicated golden-items key in ModTags and nest it. That means changing another file just to name a list used once, so I'll keep the seven golden items listed directly.

Which items qualify: everything whose constant starts with GOLDEN among the items this provider already references. That is GOLDEN_CRAFTING_SHEARS, GOLDEN_ROD, GOLDEN_WIRE, GOLDEN_COIL, GOLDEN_PLATE, GOLDEN_TOOL_ROD and GOLDEN_PAPER, seven entries. Golden paper is a gold-infused item rather than a gold tool, but vanilla counts golden carrots and glistering melon too, so it belongs. The CPUs come only as copper, iron and diamond here, so CIRCUITRY_BOARDS adds nothing. Netherite and diamond items are left out on purpose.

Merging matters more than anything else in this block. If the generated file replaced vanilla's list, piglins would stop loving gold ingots entirely. I expect the builder from `tag(...)` to default to a non-replacing tag, since none of the existing blocks set anything and they are meant to merge. I won't call anything that sets replace, and the check belongs in the output review described below.

Ordering follows the rest of the file. The header comment inside `addTags` already notes that the order of add calls only sets the entry order in the written JSON, not membership. I'll list the golden items in the same order their groups appear above: shears, rod, wire, coil, plate, tool rod, paper. A later reader can then check the list against the sections quickly. The new block goes after CIRCUITRY_BOARDS, at the end of the method, with a short comment explaining why a vanilla key appears among mod keys.

Take GOLDEN_ROD as an example. Today it ends up in exactly one generated tag, the mod's RODS tag, as one of its eight entries, and the mod's data produces no piglin_loved file at all. Afterwards it is still in RODS, in the same third position between IRON_ROD and DIAMOND_ROD. It also shows up as the second entry of the new piglin_loved file, and a piglin near a dropped golden rod goes to pick it up. IRON_ROD, by contrast, gives the same result before and after: only in RODS, absent from the piglin tag.

Nothing a caller passes changes. The constructor, its parameters and the `"exxassetcraft"` mod id stay as they are. DataGenerators constructs this provider with the pack output, the lookup future and the block-tag future, and that call compiles and behaves the same. The only visible result is the extra generated tag file. The class header comment describes the provider as grouping items under the ModTags.Items keys, which stops being the whole story, so I'll extend that sentence to mention the gold-based items and the vanilla tag.

For verification, a data generation run should produce a `minecraft` piglin_loved item tag with exactly the seven golden items in the listed order and replace set to false. Every existing mod tag file should come out byte-for-byte the same as before. In game, a piglin should walk to and admire a dropped golden plate but ignore a dropped iron plate. Vanilla gold ingots should still be admired, which confirms the vanilla list was merged rather than overwritten.

One edge case is golden shears. Vanilla has no shears in piglin_loved, but it does list every golden tool. These shears are gold crafting tools, so listing them matches that rule. They also stay in CRAFTING_SHEARS, just as NETHERITE_CRAFTING_SHEARS sits in two tags, which the class comment already allows for.

@@ -1,6 +1,8 @@
 /*
  * Generates the mod's item tag JSON files during data generation by grouping its items under the
- * tag keys in ModTags.Items. The superclass waits for the registry lookup and block-tag futures,
+ * tag keys in ModTags.Items, and by adding its gold-based items to the vanilla piglin_loved tag so
+ * piglins treat them like vanilla gold items. The superclass waits for the registry lookup and
+ * block-tag futures,
  * then calls addTags and writes out each tag built there. Each tag(...) call returns a builder,
  * and each add call appends one direct item entry to it. An item can belong to several tags, as
  * the netherite shears do here.
@@ -16,6 +18,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -98,5 +101,19 @@
                 .add(ModItems.IRON_CPU.get())
                 .add(ModItems.DIAMOND_CPU.get())
         ;
+
+        // Vanilla tags
+        // Piglins pick up and admire anything in minecraft:piglin_loved, and vanilla lists all of
+        // its own gold items there. Every gold-based item of this mod belongs there as well. Only
+        // the golden variants are listed; the mixed-material tags above are not referenced here.
+        tag(ItemTags.PIGLIN_LOVED)
+                .add(ModItems.GOLDEN_CRAFTING_SHEARS.get())
+                .add(ModItems.GOLDEN_ROD.get())
+                .add(ModItems.GOLDEN_WIRE.get())
+                .add(ModItems.GOLDEN_COIL.get())
+                .add(ModItems.GOLDEN_PLATE.get())
+                .add(ModItems.GOLDEN_TOOL_ROD.get())
+                .add(ModItems.GOLDEN_PAPER.get())
+        ;
     }
 }
